When the course structure cannot be loaded, the screen gives no sign of it. If the first request fails, the user sees an empty list. If a later request fails, the user sees only part of the structure and nothing says that it is incomplete. The failure result also drops the HTTP status, even though its text ends in "code : ".

The screen should show a short Thai notice at the top of the list whenever loading failed or stopped partway. Tapping the notice should try the whole load again. Users need to know when the structure is incomplete, and they should not have to leave the screen to retry.

The background task runs in up to three steps: the summary request, the detail request, then the annotations request. Each step that gets a status other than 200 returns the literal "Not Success - code : ". The catch block returns "Error - " plus the exception message, and full success returns null. The comment at the end of doInBackground admits that onPostExecute does not inspect this result on any path. So whatever happened, onPostExecute appends the remark row, attaches the adapter and stops the progress indicator. The result string goes nowhere.

This is confusing on screen. If the summary request fails, courseSumList is still empty when onPostExecute runs. The only row added is the remark, with strCourseRemark falling back to the bare "หมายเหตุ : " prefix. The adapter makes that row INVISIBLE but keeps its eight-line height, so the user sees a blank screen once the progress indicator goes away.

If the summary succeeds with, say, three groups and the detail request then answers 404, the list holds three CourseGroup rows and the hidden remark. That looks like a complete but short course structure, when most of it is missing. A JSONException halfway through the detail loop gives the same kind of silently truncated list, as the catch comment already notes.

The failure strings are also less useful than they look. "Not Success - code : " clearly meant to carry the status, but none of the three returns appends it. Each return has its status variable in scope: status for the summary, status1 for the detail, status3 for the annotations. Appending it costs nothing, and once onPostExecute logs the result it tells which status the failing request received. Only the logged text changes; the notice the user sees does not depend on it.

For the notice itself, I want something that fits how the screen is already built. Everything on screen comes from the single mixed courseSumList, and OtherText already carries a type string that the adapter checks. A second OtherText with type "error", inserted at index 0, reuses the existing TYPE_OtherText view type and the group layout. It needs no new layout, no new view type and no change to getViewTypeCount, which stays at 5. A Toast would vanish after a few seconds and give nothing to tap. A dialog would block the partial data the user may still want to read. A row at the top stays in view and sits where the eye lands first.

The notice text should say whether anything was loaded. onPostExecute can tell by checking courseSumList before it appends the remark. An empty list means nothing came through, so the text is "ไม่สามารถโหลดโครงสร้างหลักสูตรได้ แตะที่นี่เพื่อลองใหม่". A non-empty list means some rows are shown, so the text is "โหลดโครงสร้างหลักสูตรได้ไม่ครบถ้วน แตะที่นี่เพื่อลองใหม่". A failed annotations request lands in the second case, which is accurate: the structure rows are all there but the remark is missing.

For retrying, the tempting approach is to pull the AsyncTask out of onCreate into a method that can run again. An AsyncTask instance cannot be executed twice, and the task is a local anonymous class, so that would mean moving and reindenting the whole of doInBackground. It would also mean clearing courseSumList and resetting strCourseRemark, jsonArray and the other fields by hand. The existing comment already notes that all three requests run again each time the activity is created, and the EDU_CODE and DATA_CODE preferences are reread there too. Calling the activity's recreate() gives a clean retry with fresh fields and a fresh progress indicator, because onCreate calls po.download again. onPostExecute has already called po.stopDown, so the download and stopDown calls stay paired. recreate() resolves to the activity method from inside both anonymous classes, since neither AsyncTask nor the click listener declares one.

The tap is wired through an item click listener on course_structure_summary, set only when the result is non-null. The listener checks that the tapped item is the "error" OtherText, so tapping any other row does nothing. I also make the adapter report that only that row is enabled, by overriding areAllItemsEnabled to return false and isEnabled to match the "error" row. Without this, every subject and header row would show a press highlight for a tap that does nothing. The side effect is that ordinary rows no longer highlight when pressed. That is the intended behaviour, and the divider is already null, so disabled rows draw no differently.

View recycling needs care. TYPE_OtherText now covers two rows, the notice and the remark, and they share one recycle pool. The remark branch fixes the height with setHeight and may set the text INVISIBLE. If that recycled view is handed to the notice, the notice would inherit an eight-line fixed height and could stay invisible. So the error branch resets the height with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE), sets the view VISIBLE, and only then sets the text. In the other direction, the remark branch with real text never set visibility before, which was safe while it was the only row of its type. Now it sets VISIBLE before setting the text. The bare-prefix remark still goes INVISIBLE as before. The XML for textCourseGroup probably sets no height attributes of its own, but it is worth checking in the layout.

Putting the notice first shifts every other row down by one position. The only position-sensitive logic is the GroupHeader separator line, which looks at getItemViewType(position - 1) and shows the line only after a CourseGroup. The notice is never directly before a GroupHeader unless the summary produced no rows, and then the previous type is TYPE_OtherText, which hides the line just as -1 did for the first row. Position-as-id in getItemId stays valid because the list still does not change after the adapter is attached.

Logging the result needs a guard. Log.i rejects a null message, so the result is logged only inside the non-null branch. The success path is untouched: with a null result no notice is added, no listener is set, and the list is exactly what it is today.

Several comments become wrong and need fixing. The courseSumList field doc lists the element kinds and must mention the optional leading notice. The OtherText doc says the adapter fills text only for "remark". The end-of-task comment says onPostExecute ignores the result. The catch comment should say that the partial rows now appear beneath the notice. The import of AdapterView is needed for the listener.

A test can pin down the following. After a summary failure, the adapter's first item is an OtherText of type "error" with the "ไม่สามารถ" text, the last is the remark, and the count is two. After a detail failure with three summary groups, the count is five, position 0 is the "ไม่ครบถ้วน" notice and positions 1 to 3 are CourseGroup. isEnabled is true only at position 0 in both cases. On full success, no "error" OtherText appears and areAllItemsEnabled is false.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
     /**
      * Single backing list for the adapter. Its elements are CourseGroup, GroupHeader, plain String
      * sub-group lines, CourseSubj and one final OtherText, and their order is the on-screen order.
+     * When loading fails, one more OtherText of type "error" is put first as a retry notice.
      */
     private final ArrayList<Object> courseSumList = new ArrayList<>();
     private final ArrayList<Object> courseSubjList = new ArrayList<>();
@@ -224,7 +226,7 @@
                                 }
                             }
                         } else {
-                            return "Not Success - code : ";
+                            return "Not Success - code : " + status1;
                         }
                         // EDU_CODE 2, 3 or 4 selects that annotations id. Any other value,
                         // including the "not found!" default, uses 1.
@@ -268,14 +270,14 @@
                                 strCourseRemark = "หมายเหตุ : " + jsonAnnotations.getString("annotationStructure");
                             }
                         } else {
-                            return "Not Success - code : ";
+                            return "Not Success - code : " + status3;
                         }
                     } else {
-                        return "Not Success - code : ";
+                        return "Not Success - code : " + status;
                     }
                 } catch (IOException | JSONException e) {
                     // On an I/O or parse error, the rows already added stay in courseSumList and
-                    // are still shown by onPostExecute.
+                    // are still shown by onPostExecute, beneath a notice that they are incomplete.
                     e.printStackTrace();
                     return "Error - " + e.getMessage();
                 } finally {
@@ -294,7 +296,8 @@
                 Log.i("TAG ", String.valueOf(courseSumList.size()));
                 Log.i("TAG ", courseSumList.toString());
                 Log.i("TAG ", courseSubjList.toString());
-                // Null marks success, but onPostExecute does not inspect the result on any path.
+                // Null marks success. Any other result makes onPostExecute put a retry notice at
+                // the top of the list.
                 return null;
             }
 
@@ -307,12 +310,40 @@
                 }
                 // The remark row is appended last, after whatever rows the task managed to add,
                 // including after a failed request.
+                // Checked before the remark is added, so it tells whether any fetched rows exist.
+                boolean loadedAny = !courseSumList.isEmpty();
                 OtherText otherText = new OtherText(strCourseRemark,"remark");
                 courseSumList.add(otherText);
+                // A non-null result means a request failed or the data could not be parsed. A
+                // notice goes first in the list, worded by whether anything was loaded at all.
+                if (result != null) {
+                    Log.i("TAG result", result);
+                    String strNotice;
+                    if (loadedAny) {
+                        strNotice = "โหลดโครงสร้างหลักสูตรได้ไม่ครบถ้วน แตะที่นี่เพื่อลองใหม่";
+                    } else {
+                        strNotice = "ไม่สามารถโหลดโครงสร้างหลักสูตรได้ แตะที่นี่เพื่อลองใหม่";
+                    }
+                    OtherText noticeText = new OtherText(strNotice, "error");
+                    courseSumList.add(0, noticeText);
+                }
                 // The adapter is set only after the background work has finished, so it never sees
                 // the list while it is still being filled.
                 course_structure_summary.setAdapter(new CustomAdapter(getApplicationContext(), courseSumList));
                 course_structure_summary.setDivider(null);
+                if (result != null) {
+                    // Tapping the notice recreates the activity, which reads the preferences
+                    // again and repeats all three requests from onCreate.
+                    course_structure_summary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Object item = parent.getItemAtPosition(position);
+                            if (item instanceof OtherText && ((OtherText) item).getType().equals("error")) {
+                                recreate();
+                            }
+                        }
+                    });
+                }
                 Log.i("TAG remark", strCourseRemark);
                 // Reached on every path, since onPostExecute runs whatever doInBackground
                 // returned.
@@ -395,7 +426,8 @@
         }
     }
     /**
-     * Free-text row. The adapter fills its text only when type is "remark".
+     * Free-text row. The adapter fills its text only when type is "remark" or "error". An "error"
+     * row is the load-failure notice and is the only row in the list that can be tapped.
      */
     public class OtherText{
         private final String title;
@@ -445,6 +477,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Only the load-failure notice reacts to taps, so the other rows show no press highlight.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Object item = getItem(position);
+            return item instanceof OtherText && ((OtherText) item).getType().equals("error");
         }
 
         @Override
@@ -547,9 +593,19 @@
                         if (otherText.getTitle().equals("หมายเหตุ : ")){
                             textCourseGroup2.setVisibility(View.INVISIBLE);
                         }else {
+                            // The cell may be recycled from the notice row, so it is made visible
+                            // explicitly.
+                            textCourseGroup2.setVisibility(View.VISIBLE);
                             textCourseGroup2.setText(otherText.getTitle());
                         }
 
+                    } else if (otherText.getType().equals("error")) {
+                        // The notice shares the recycle pool with the remark, so the remark's
+                        // fixed eight-line height and hidden state are undone before the text.
+                        textCourseGroup2.setMinHeight(0);
+                        textCourseGroup2.setMaxHeight(Integer.MAX_VALUE);
+                        textCourseGroup2.setVisibility(View.VISIBLE);
+                        textCourseGroup2.setText(otherText.getTitle());
                     }
                     break;
                 case TYPE_SubGroupHeader:
